The execution screen refuses to confirm a task unless the executor stands inside the task area. However, the satellite map never shows where that area is. The map only follows the executor's position, so someone told "执行人必须在任务区域内执行任务" has no way to see which way to walk or how far the boundary is.

The task area received with the task should be outlined on the map when the screen opens, including areas made of several parts. A missing or unreadable area should leave the map as it is today.

Today `main` reads `wkt` from the launching intent and puts it into the `wkts` list, and nothing reads that list afterwards. The only other use of `wkt` is the confirm check, `GisUtils.getIsContains(wkt, mLatLng.latitude, mLatLng.longitude)`. So the area matters to the user only as a refusal toast. The map is set to satellite and zoom 15, and `locationReceiver` moves the camera to each new fix. Nothing about the area itself is ever drawn, so the user has to guess where the boundary lies.

Most of what is needed is already here. `aMap` is ready right after `mapView.getMap()`, and the map library offers polygon overlays through `PolygonOptions`, in the same package as `MarkerOptions`. The missing piece is turning the area text into points. The area is passed to a WKT-style containment test, so I read it as WKT: rings of "x y" pairs separated by commas, inside parentheses.

On coordinate frames, the confirm check passes `mLatLng`. In `main` that value is built from `gcj02_To_Gps84`, and it is otherwise replaced by the broadcast lat and lon. So the area is probably stored in WGS-84, with x as longitude and y as latitude. The map works in GCJ-02, which is why the receiver wraps the camera target in `ConvertorUtil.gps84_To_Gcj02(mLatLng)`. Each parsed point has to go through the same conversion before it is drawn, or the outline would sit a few hundred metres off the real boundary.

For parsing, I use a regular expression for innermost parenthesised groups, `\(([^()]+)\)`, instead of a grammar for POLYGON and MULTIPOLYGON. Every ring in either form is exactly such a group. POLYGON((...)) gives one match, and MULTIPOLYGON(((...)),((...))) gives one match per part. A hole in a polygon also comes out as its own ring. Because of that, I draw every ring as an outline with a transparent fill. A filled polygon per ring would paint the holes as if they were inside the area. A yellow stroke of 2 dp, converted with the existing `DpUtil.dp2px`, stands out on the satellite imagery.

Another option is asking `GisUtils` for parsed geometry, since it must already read the text. I don't know its interface beyond `getIsContains`, so I keep the parsing inside this class. It uses only `Pattern`, `Matcher` and `Double.parseDouble`.

The edge cases are few:
- `wkt` can be null when the extra is absent, or empty. In both cases `TextUtils.isEmpty` returns early and nothing is drawn.
- "POLYGON EMPTY" has no parentheses, so the matcher finds nothing.
- A pair with fewer than two tokens, or a token that is not a number, makes its ring come back empty. A non-numeric token is logged through `LogUtil.e`; in either case the ring is skipped. Other rings in the same text are still drawn.
- Rings with fewer than three points are skipped, because they cannot outline an area.

None of these paths throw, so a malformed area never breaks the screen. That matters because `main` still has to finish setting up the photo grid after this call.

Call placement: the drawing runs once in `main`, right after `wkts.add(wkt)`, where `aMap` is configured. The receiver only moves the camera and never clears overlays, so the outline stays for the life of the screen. I don't fit the camera to the area's bounds. The receiver re-centres on the executor at zoom 15 on every fix, so any fit would be undone at once. The outline simply appears when the executor is near it, which is the case that matters.

The comment on `id` and `wkt` says `wkt` is what `getIsContains` tests on confirm. It stays true, but I extend it to say the map also outlines that area. No caller is affected. `RenwuDetailActvity` still starts this activity with the same extras. The upload, the checks and their order do not change.

Two examples:
- wkt = "POLYGON((116.0 39.0, 116.1 39.0, 116.1 39.1, 116.0 39.0))". Today the map shows no boundary. With the new lines there is one match with four pairs. Each becomes LatLng(39.0, 116.0) and so on, is converted to GCJ-02, and one yellow outline is added.
- wkt = "MULTIPOLYGON(((1 1, 2 1, 2 2, 1 1)),((5 5, 6 5, x 6, 5 5)))". The first part draws. The second hits a NumberFormatException on "x", is logged, and is skipped. A null `wkt` draws nothing, the same as today.

A test should check the ring extraction and point reading:
- POLYGON, MULTIPOLYGON and polygon-with-hole texts should give the expected ring counts.
- Points should come out with latitude taken from the second number.
- Malformed pairs should give an empty ring rather than an exception.
- A null area should add no overlay.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolygonOptions;
 import com.lhave.uiarch.decorator.GridSpacingItemDecoration;
 import com.mabeijianxi.smallvideorecord2.StringUtils;
 import com.renrirex.cxpatrol.R;
@@ -65,6 +67,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -183,6 +187,8 @@
         mLocationMarker = new MarkerOptions();
         wkts = new ArrayList();
         wkts.add(wkt);
+        // Outlines the task area so the executor can see where the confirm check expects them.
+        drawTaskArea();
         // Picks the marker icon from the user type: 0 uses forestRangerType 1 or 2 for their own
         // icons and any other value for a default ranger icon, 1 falls through to share 2's icon,
         // and 3 or any unlisted type keeps the default marker icon.
@@ -326,10 +332,60 @@
 
     /**
      * Task id and area, read from the launching intent in main; wkt is the area string that
-     * GisUtils.getIsContains tests on confirm.
+     * GisUtils.getIsContains tests on confirm and that drawTaskArea outlines on the map.
      */
     String id = "";
     String wkt = "";
+
+    /**
+     * Matches the innermost parenthesised groups of the area text, one per ring.
+     */
+    private static final Pattern RING_PATTERN = Pattern.compile("\\(([^()]+)\\)");
+
+    /**
+     * Draws every ring of wkt as an outline, which covers POLYGON and MULTIPOLYGON areas and their
+     * holes; the fill stays transparent so holes are not painted as inside. A missing area or an
+     * unreadable ring draws nothing.
+     */
+    void drawTaskArea() {
+        if (TextUtils.isEmpty(wkt)) {
+            return;
+        }
+        Matcher matcher = RING_PATTERN.matcher(wkt);
+        while (matcher.find()) {
+            List<LatLng> ring = parseRing(matcher.group(1));
+            if (ring.size() < 3) {
+                continue;
+            }
+            aMap.addPolygon(new PolygonOptions()
+                    .addAll(ring)
+                    .strokeColor(Color.YELLOW)
+                    .strokeWidth(DpUtil.dp2px(2))
+                    .fillColor(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Reads one ring of "x y" pairs, x being longitude and y latitude in WGS-84 like mLatLng, and
+     * converts each point to the map's GCJ-02 frame; an unreadable ring comes back empty.
+     */
+    List<LatLng> parseRing(String text) {
+        List<LatLng> points = new ArrayList<>();
+        try {
+            for (String pair : text.split(",")) {
+                String[] xy = pair.trim().split("\\s+");
+                if (xy.length < 2) {
+                    return new ArrayList<>();
+                }
+                LatLng point = new LatLng(Double.parseDouble(xy[1]), Double.parseDouble(xy[0]));
+                points.add(ConvertorUtil.gps84_To_Gcj02(point));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("任务区域解析失败：" + text);
+            return new ArrayList<>();
+        }
+        return points;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
